The endpoint constants spell out the same text again and again. The main ad host is typed in full in four of them, the SAAS host in two, and the config, ad and bidding paths are each typed twice. Comments say which endpoints are meant to match, but nothing keeps them matching, so moving a host or raising a path version means hunting down every copy. State each shared host and path once. Every public constant must keep its name, its exact value and its status as a compile-time constant, so callers notice nothing.

The endpoint constants are complete string literals, and most of their content is shared. CONFIG_URL, ADS_URL, EXT_CONFIG_URL and HB_ADS_URL all begin with the same host. SAAS_ADS_URL and SAAS_HB_ADS_URL begin with a second one. Across those hosts the paths repeat too: /s/config appears in CONFIG_URL and DEFAULT_BACKUP_CONFIG_URL, /ad/v4 in ADS_URL and SAAS_ADS_URL, and /hb/v2/ad in HB_ADS_URL and SAAS_HB_ADS_URL.

The existing comments already treat these matches as intentional. One says that the config pair shares the same path on different hosts, and the other says that the SAAS pair repeats both ad paths on its own host. So the relationships are part of the design, yet only prose holds them. If someone raises ADS_URL to a new version and overlooks SAAS_ADS_URL, the class still compiles and the comment quietly becomes wrong. I want the declarations themselves to carry what the comments promise.

The plan is a small set of private constants: API_HOST and SAAS_HOST for the two hosts used more than once, and CONFIG_PATH, ADS_PATH and HB_ADS_PATH for the three paths used more than once. The seven public constants then become concatenations of those pieces. I keep the slash at the start of each path and none at the end of a host, so every join is a plain host plus path with no separator to remember, and I put that rule in a comment beside the paths.

The main constraint is the one in the header comment: javac copies each value into the classes that read it. That only works for constant expressions. Joining string literals and static final String fields with the plus operator, where those fields are themselves initialised by constant expressions, is still a constant expression in Java. The compiler therefore folds the pieces, and the public fields remain usable wherever a constant is required, such as a switch label or an annotation argument. This also rules out a helper method that takes a host and a path. It would read nicely, but its result would not be a constant, the fields would be computed at class initialisation, and any caller that depends on a constant would stop compiling.

ADS_URL shows the effect well. Today its literal is the main host followed by /ad/v4. Under the new lines it is API_HOST + ADS_PATH, where ADS_PATH is "/ad/v4", and the result is the same characters in the same order. SAAS_HB_ADS_URL works the same way: today it is the SAAS host followed by /hb/v2/ad, and afterwards SAAS_HOST + HB_ADS_PATH gives exactly that. Folded constants are interned just as literals are, so even an identity comparison between such strings behaves as before.

The difference appears when a maintainer changes something. Suppose the ad path has to become /ad/v5. With the present lines that takes two separate literals, and changing only ADS_URL leaves SAAS_ADS_URL on /ad/v4. With the new lines, changing ADS_PATH moves both. That coupling is deliberate, because the comment describes the SAAS pair as repeating the same two paths. If the two hosts ever need different versions, whoever separates them will have to give one a path of its own, which makes the decision explicit.

I don't want to break every address into pieces. LOG_URL has a host and path that none of the seven constants share, so splitting it would only add names. The host of DEFAULT_BACKUP_CONFIG_URL is likewise used by no other constant in this group, so it stays as a literal in front of CONFIG_PATH. The /extconfig ending belongs to EXT_CONFIG_URL alone, so only its host is replaced. The rule is simple: a piece gets a name when at least two of these constants need it.

Deriving one public constant from another would be a weaker choice. Building the SAAS addresses from ADS_URL would need string manipulation such as replace, which is a method call and so not a constant expression. Making the pieces public would also be a mistake, since they would become names that other code could come to depend on. Keeping them private leaves the public surface as it is. The only thing that could tell is reflection over all declared fields, which would find five more private ones; I think it unlikely that anything does that here, but it is easy to check.

Order matters too. A static initialiser cannot use a field by its simple name before that field is declared, so the pieces have to sit above the first constant that uses them. Just before LOG_URL is the natural spot: it is ahead of all seven, and someone arriving at the endpoint section meets the building blocks first.

Some comments need to follow. The header says every field is a primitive or String literal, which will no longer be true of the joined constants, so it should speak of constant expressions instead. Its conclusion, that readers of a value must be recompiled after a change, still holds and stays. The header also speaks of endpoint paths, which would be confusing once path means only the part after the host, so I call them addresses. The comments on the config pair and on the SAAS pair can now name the shared pieces directly.

A test for this should compare each of the seven public constants with its full expected text written out, not rebuilt from the same pieces, because a missing or doubled slash is the one realistic slip. Using one of them as a case label in the test would additionally pin down that it remains a compile-time constant. No caller needs to change, and because the values are identical, classes compiled earlier with the old copies stay correct as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared settings as compile-time constants: play modes, preference and intent
- * keys, build flags, and the endpoint paths for config, ads, bidding and logging. Every field is a
- * static final primitive or String literal, so javac copies its value into each class that reads
- * it, and a change here only takes effect once those classes are recompiled.
+ * keys, build flags, and the endpoint addresses for config, ads, bidding and logging. Every field
+ * is a static final primitive or String set by a constant expression, so javac copies its value
+ * into each class that reads it, and a change here only takes effect once those classes are
+ * recompiled. Hosts and paths that several endpoints share are declared once, as private constants,
+ * and joined at compile time; join them with + only, since a method call would end the copying.
  */
 package com.sigmob.sdk.base;
 
@@ -75,26 +77,45 @@
     public final static boolean GOOGLE_PLAY = false;
 
 
+    /**
+     * Host of the main config, extconfig, ad and bidding endpoints.
+     */
+    private final static String API_HOST = "ad-api.example";
+
+    /**
+     * Host of the SAAS endpoints, which use the same ad and bidding paths as API_HOST.
+     */
+    private final static String SAAS_HOST = "saas-ad.example";
+
+    /**
+     * Paths that are used on more than one host. Each starts with a slash and no host ends with
+     * one, so an endpoint is always host + path. Changing a path here moves every endpoint that
+     * shares it.
+     */
+    private final static String CONFIG_PATH = "/s/config";
+    private final static String ADS_PATH = "/ad/v4";
+    private final static String HB_ADS_PATH = "/hb/v2/ad";
+
     public final static String LOG_URL = "log-collector.example/log";
 
     /**
-     * CONFIG_URL and DEFAULT_BACKUP_CONFIG_URL share the same path but sit on different hosts.
+     * CONFIG_URL and DEFAULT_BACKUP_CONFIG_URL share CONFIG_PATH but sit on different hosts.
      */
-    public final static String CONFIG_URL = "ad-api.example/s/config";
-    public final static String DEFAULT_BACKUP_CONFIG_URL = "backup-config.example/s/config";
+    public final static String CONFIG_URL = API_HOST + CONFIG_PATH;
+    public final static String DEFAULT_BACKUP_CONFIG_URL = "backup-config.example" + CONFIG_PATH;
 
-    public final static String ADS_URL = "ad-api.example/ad/v4";
+    public final static String ADS_URL = API_HOST + ADS_PATH;
 
-    public final static String EXT_CONFIG_URL = "ad-api.example/extconfig";
+    public final static String EXT_CONFIG_URL = API_HOST + "/extconfig";
 
     /**
-     * The hb/v2 endpoints and the ad/v4 endpoints differ in path and version; the SAAS pair
-     * repeats both on its own host.
+     * HB_ADS_PATH and ADS_PATH differ in path and version; the SAAS pair joins both to SAAS_HOST,
+     * so it follows HB_ADS_URL and ADS_URL whenever one of the paths changes.
      */
-    public final static String HB_ADS_URL = "ad-api.example/hb/v2/ad";
+    public final static String HB_ADS_URL = API_HOST + HB_ADS_PATH;
 
-    public final static String SAAS_ADS_URL = "saas-ad.example/ad/v4";
-    public final static String SAAS_HB_ADS_URL = "saas-ad.example/hb/v2/ad";
+    public final static String SAAS_ADS_URL = SAAS_HOST + ADS_PATH;
+    public final static String SAAS_HB_ADS_URL = SAAS_HOST + HB_ADS_PATH;
 
 
 
